The creature walks with only its legs moving. Its arms and tail stay frozen, and its neck and tail never move at all while it stands still, so it looks stiff in game.

Head pitch also replaces the head's built downward tilt rather than adding to it. Whenever the head is animated with a pitch of 0 it sits level instead of at the angle it was modelled at.

The model should get a fuller, tunable animation that is centred on the built pose:
- arms that swing against the legs,
- a tail that sways with each stride,
- a gentle idle bob of the neck and tail,
- the head's rest tilt kept.

Today the animation method writes four rotations and nothing else. The head gets `netHeadYaw` and `headPitch` converted from degrees to radians. Each leg root gets `Mth.m_14089_(limbSwing * 1.0F) * ±1.0F * limbSwingAmount`. The neck, both arm roots, the tail and the body are never touched after baking, so they keep the angles `createBodyLayer` gave them forever. `ageInTicks` is ignored, which means a standing creature is perfectly still apart from its head.

There is also a real bug in how the head is posed. The head root is built with an x rotation of 0.0873. The animation assigns `this.head.f_104203_ = headPitch / (180F / (float) Math.PI)`, which overwrites that value rather than offsetting from it. With a look pitch of 0 the head therefore ends up at 0 radians, not 0.0873. The modelled droop is lost the first time the animation runs, and the head always looks slightly raised compared with the modelled pose. The legs don't suffer from this only because their roots are built with no rotation.

I want the built tilts of the roots I animate to live in one place, so the rest pose and the centre of the motion cannot drift apart. These are head 0.0873, neck 0.1309 and tail -0.0436. I'll pull them into private static constants and use them both in `createBodyLayer`'s `PartPose` calls and in the animation. The alternative would be to capture each part's rotation in the constructor and add offsets to the captured value. But that means extra instance fields, and it relies only on the baked part still holding its build-time angle at construction, which is true but less obvious than a named constant. The constants are private, so nothing else in the program can come to depend on them.

The hard-coded `1.0F` speed and size factors, which the existing comment already calls out as tuning knobs, become named constants too (`WALK_SPEED` and `LEG_SWING`). They keep the value 1.0F, so the leg motion stays exactly what it is today. For a limbSwing whose cosine is 0.5 and an amount of 0.8, the right leg still gets 0.4 and the left -0.4. The stride term is computed once as `Mth.m_14089_(limbSwing * WALK_SPEED) * limbSwingAmount` and shared by everything that moves with the walk.

The arms swing against the leg on their own side, with `ARM_SWING` at 0.25, so a stride of 0.4 gives the right arm -0.1 and the left arm 0.1. The arm roots are empty pivots whose children hold the boxes, so rotating the root carries upper arm, lower arm and fingers together.

One wrinkle is that the two arm pivots are at different heights. The left is at y 7.1324 and the right at 3.4846, and the children compensate so the arms line up. The same angle therefore swings the hands through slightly different arcs. At 0.1 radians or so the difference is a fraction of a unit. I'll note it in a comment rather than re-pivot the arms, because moving the pivots means rewriting every child offset in the geometry, and that is a separate job.

The tail sways sideways, which is a y rotation, on `Math.sin` of the same walk angle scaled by `TAIL_SWAY` (0.08) and by `limbSwingAmount`. Sine lags the legs' cosine by a quarter cycle. The tail is therefore fully out when the legs cross, and it fades to nothing when the creature stops, just like the limbs.

The tail is one rigid piece whose pivot sits at z 41.6059, with its first box reaching back to z -32.9 toward the body. Any rotation therefore moves its front end sideways as well. That is why the amplitudes stay small. At 0.08 the front end shifts by roughly 2.6 units at the most, which reads as the hips carrying the tail rather than the tail detaching. I use `Math.sin` from the standard library because the file only calls `Mth.m_14089_` and I don't want to lean on any other helper.

For idle motion I add `IDLE_SPEED` at 0.05 radians per tick, which is one breath roughly every 126 ticks. The neck and tail pitch bob on `Math.sin(ageInTicks * IDLE_SPEED)`, by 0.03 and 0.02. Because sine is 0 at tick 0, both begin exactly at their built tilt. The tail's sideways idle drift uses `Mth.m_14089_` of the same angle, by 0.04, so it runs a quarter cycle apart from the bob and the motion doesn't look mechanical. This drift is added to the walking sway, so a walking creature's tail still wanders a little on top of the stride.

The neck and head stay separate roots. The neck bob therefore does not drag the head, and the existing comment saying that turning the head leaves the neck where it is remains true. I considered letting the neck take a share of the head yaw. I decided against it because the neck's boxes extend backward from its pivot toward the body, so yawing it would swing its rear end out of the torso. The head alone turning on its own pivot is the safer look.

Two worked examples. Take limbSwing 0, amount 0, ageInTicks 0 and zero look angles:
- Today this gives head x 0 with every other root at its built value.
- Afterwards it gives head x 0.0873, neck 0.1309, tail x -0.0436, tail y 0.04, and legs and arms at 0.

Now take limbSwing π/3, amount 0.8 and ageInTicks 0:
- The legs are unchanged at ±0.4.
- The arms become -0.1 (right) and 0.1 (left).
- The tail y becomes 0.866 × 0.08 × 0.8 + 0.04, about 0.095.

Edge cases. An amount of 0 removes every walking term, and what remains is only the bounded idle sine and cosine. Large `ageInTicks` values are fine for sine and cosine. The float precision of a very old entity's tick count is the same concern the leg cosine already has with `limbSwing`. Every written rotation is recomputed from the arguments on each call, so nothing accumulates between frames, and a model instance shared across entities cannot leak one entity's pose into the next. The entity is still never read, so the loose `T extends Entity` bound stays correct.

Comments that become false need mending:
- the file header says only the head and legs are posed;
- the animation method's javadoc says `ageInTicks` has no effect;
- the comment about the two `1.0F` literals refers to literals that become named constants.

The renderer constructs the model from `LAYER_LOCATION` with the diamond type, and the layer definition is registered through `createBodyLayer`. Neither signature changes, and the baked geometry keeps identical angle values, so both keep working.

A test should pin down a few things. At zero look angles the head x rotation must equal 0.0873, not 0. The leg values must match the old formula for a few `limbSwing`/amount pairs. With amount 0 and `ageInTicks` 0, the neck and tail x rotations must equal their built tilts. The arm and tail-sway terms must vanish whenever the amount is 0.

@@ -1,9 +1,11 @@
 /*
- * Builds the block geometry of a large two-legged creature model and poses its head and legs.
+ * Builds the block geometry of a large two-legged creature model and animates its head, neck,
+ * arms, tail and legs.
  * createBodyLayer assembles eight top-level parts, each carrying rotated child boxes, into a layer
  * with a 256 by 256 texture size. The constructor then looks those eight parts up by the same
  * names in the baked root, so the strings in both places must stay identical. The animation method
- * writes head and leg rotations into the part fields, and the render method then draws all eight
+ * writes walk and idle rotations into the part fields around the built pose, and the render method
+ * then draws all eight
  * parts, children included, with one shared light, overlay and colour.
  */
 package net.mcreator.archaicraft.client.model;
@@ -35,6 +37,31 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("archaicraft", "modelmetriacanthosaurus"), "main");
 	/**
+	 * Built tilts of the three roots that the animation moves around a rest pose. createBodyLayer
+	 * places the parts with these values and the animation adds its offsets to them, so changing
+	 * one here changes both the rest pose and the centre of the motion.
+	 */
+	private static final float HEAD_BASE_PITCH = 0.0873F;
+	private static final float NECK_BASE_PITCH = 0.1309F;
+	private static final float TAIL_BASE_PITCH = -0.0436F;
+	/**
+	 * Walk cycle tuning. WALK_SPEED scales how fast limbSwing drives the cycle, and LEG_SWING and
+	 * ARM_SWING scale how far the legs and arms swing, in radians per unit of limbSwingAmount.
+	 * TAIL_SWAY is the sideways swing of the tail per stride.
+	 */
+	private static final float WALK_SPEED = 1.0F;
+	private static final float LEG_SWING = 1.0F;
+	private static final float ARM_SWING = 0.25F;
+	private static final float TAIL_SWAY = 0.08F;
+	/**
+	 * Idle tuning, driven by ageInTicks. IDLE_SPEED is in radians per tick, so 0.05 gives one
+	 * breath roughly every 126 ticks. The other three are amplitudes in radians.
+	 */
+	private static final float IDLE_SPEED = 0.05F;
+	private static final float NECK_BOB = 0.03F;
+	private static final float TAIL_BOB = 0.02F;
+	private static final float TAIL_IDLE_SWAY = 0.04F;
+	/**
 	 * Only the eight top-level parts are kept in fields. Every child ending in _r1 has no field
 	 * and is moved and drawn only through its parent.
 	 */
@@ -81,7 +108,7 @@
 
 		// Neck and head are separate roots rather than parent and child. Turning the head in the
 		// animation method therefore leaves the neck where it is.
-		PartDefinition neck = partdefinition.m_171599_("neck", CubeListBuilder.m_171558_().m_171514_(20, 110).m_171488_(-2.5F, -4.6648F, 1.7914F, 6.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -8.9387F, -35.6419F, 0.1309F, 0.0F, 0.0F));
+		PartDefinition neck = partdefinition.m_171599_("neck", CubeListBuilder.m_171558_().m_171514_(20, 110).m_171488_(-2.5F, -4.6648F, 1.7914F, 6.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -8.9387F, -35.6419F, NECK_BASE_PITCH, 0.0F, 0.0F));
 
 		PartDefinition lowerneckridge_r1 = neck.m_171599_("lowerneckridge_r1", CubeListBuilder.m_171558_().m_171514_(100, 0).m_171488_(-2.5F, -1.4046F, -3.2668F, 5.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 4.1412F, 2.669F, -0.2618F, 0.0F, 0.0F));
 
@@ -121,7 +148,7 @@
 
 		// The head root holds five boxes. Two have zero width and one has zero depth, so these
 		// three render as flat planes along the lower edge of the snout at y 2.459.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(42, 0).m_171488_(-3.5F, -4.477F, -4.8693F, 8.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(73, 31).m_171488_(-3.0F, -3.5387F, -14.3287F, 7.0F, 6.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(35, 34).m_171488_(-2.95F, 2.459F, -14.2207F, 0.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(35, 33).m_171488_(3.95F, 2.459F, -14.2207F, 0.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(0, 14).m_171488_(-3.0F, 2.459F, -14.2791F, 7.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -8.5311F, -36.3442F, 0.0873F, 0.0F, 0.0F));
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(42, 0).m_171488_(-3.5F, -4.477F, -4.8693F, 8.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(73, 31).m_171488_(-3.0F, -3.5387F, -14.3287F, 7.0F, 6.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(35, 34).m_171488_(-2.95F, 2.459F, -14.2207F, 0.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(35, 33).m_171488_(3.95F, 2.459F, -14.2207F, 0.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(0, 14).m_171488_(-3.0F, 2.459F, -14.2791F, 7.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -8.5311F, -36.3442F, HEAD_BASE_PITCH, 0.0F, 0.0F));
 
 		// One part holds both eye ridges, 6 units apart at x -0.5 and -6.5, so they share a single
 		// tilt of 0.8727.
@@ -138,7 +165,7 @@
 		// The tail root's first box starts at z -32.9, reaching forward from its pivot at z 41.6
 		// toward the body. The tail segments below are siblings, not a chain, so the whole tail
 		// poses as one rigid piece.
-		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(-5.0F, -7.8577F, -32.9008F, 11.0F, 13.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(69, 85).m_171488_(-2.0F, -4.5962F, 0.349F, 5.0F, 9.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.4342F, 41.6059F, -0.0436F, 0.0F, 0.0F));
+		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(-5.0F, -7.8577F, -32.9008F, 11.0F, 13.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(69, 85).m_171488_(-2.0F, -4.5962F, 0.349F, 5.0F, 9.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.4342F, 41.6059F, TAIL_BASE_PITCH, 0.0F, 0.0F));
 
 		PartDefinition tail6_r1 = tail.m_171599_("tail6_r1", CubeListBuilder.m_171558_().m_171514_(90, 93).m_171488_(-1.0F, -2.5975F, -6.2994F, 2.0F, 6.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, -2.8042F, 29.5196F, 0.1745F, 0.0F, 0.0F));
 
@@ -193,20 +220,38 @@
 	}
 
 	/**
-	 * Only netHeadYaw, headPitch, limbSwing and limbSwingAmount are read. The entity and
-	 * ageInTicks have no effect.
+	 * Reads limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. The entity is not
+	 * read. Every rotation written here is computed afresh from these values on each call, so
+	 * nothing carries over from one frame to the next.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians. For example, a yaw of 45 becomes 0.7854
-		// and a pitch of -30 becomes -0.5236.
+		// and a pitch of -30 becomes -0.5236. The pitch is added to the built tilt instead of
+		// replacing it, so a pitch of 0 leaves the head at HEAD_BASE_PITCH rather than level.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Both legs use the same function of limbSwing, scaled by limbSwingAmount, with opposite
-		// signs so they swing in opposition. If the function gives 0.5 and the amount is 0.8, the
-		// right leg gets 0.4 and the left -0.4. An amount of 0 puts both back to their built pose.
-		// The first 1.0F scales how fast limbSwing drives the cycle and the second scales its
-		// size, and both currently leave values unchanged.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.head.f_104203_ = HEAD_BASE_PITCH + headPitch / (180F / (float) Math.PI);
+		// One stride value drives every limb. Both legs use it with opposite signs so they swing
+		// in opposition. If the cosine gives 0.5 and the amount is 0.8, the stride is 0.4, the
+		// right leg gets 0.4 and the left -0.4. An amount of 0 puts the legs and arms back to
+		// their built pose.
+		float stride = Mth.m_14089_(limbSwing * WALK_SPEED) * limbSwingAmount;
+		this.rightleg.f_104203_ = stride * LEG_SWING;
+		this.leftleg.f_104203_ = stride * -LEG_SWING;
+		// Each arm swings against the leg on its own side, at a quarter of its size. The two arm
+		// roots pivot at different heights, so the same angle moves the hands slightly
+		// differently; the angles stay small enough for that not to show.
+		this.rightarm.f_104203_ = stride * -ARM_SWING;
+		this.leftarm.f_104203_ = stride * ARM_SWING;
+		// The tail swings sideways a quarter cycle behind the legs, peaking when the legs pass
+		// each other, and fades out with limbSwingAmount like the limbs.
+		float tailStep = (float) Math.sin(limbSwing * WALK_SPEED) * TAIL_SWAY * limbSwingAmount;
+		// The idle motion runs whether or not the creature walks. The neck and tail bob on the
+		// same sine, which is 0 at ageInTicks 0, so both start at their built tilt. The tail's
+		// sideways drift uses the cosine of the same angle, a quarter cycle apart from the bob.
+		float idleAngle = ageInTicks * IDLE_SPEED;
+		float breath = (float) Math.sin(idleAngle);
+		this.neck.f_104203_ = NECK_BASE_PITCH + breath * NECK_BOB;
+		this.tail.f_104203_ = TAIL_BASE_PITCH + breath * TAIL_BOB;
+		this.tail.f_104204_ = tailStep + Mth.m_14089_(idleAngle) * TAIL_IDLE_SWAY;
 	}
 }
